The three factories of the element-buffer wrapper each repeat the same steps: reserve a buffer name, bind it, and size and fill the storage. The two static factories also hard-code 4 and 2 bytes per index instead of using the sizes that IndexType already defines. This leaves three copies of the upload logic that can drift apart, plus a comment whose only job is to keep the numbers in step. I want one path for creating and sizing these buffers. Callers must see no difference in the results, the binding state or the index counts.

Today the class has three public factories. asDynamicBuffer builds a GlIndexBuffer, binds it and calls glBufferData with indexType.bytes times count, null data and GL_DYNAMIC_DRAW. The int overload of asStaticBuffer builds an instance from indices.length, binds it, converts the array with BufferUtils.intArrayToIntBuffer and calls glBufferData with intBuffer.capacity() times 4 and GL_STATIC_DRAW. The short overload repeats that pattern with shortArrayToShortBuffer and a factor of 2. The construct–bind–upload sequence exists three times, and the byte sizes are computed in two different ways.

The duplication is more than cosmetic. IndexType exists to turn an index count into a byte size, yet only the dynamic path uses it. The static paths carry their own literals. A comment above the int upload explains that those literals match IndexType. That comment is a warning that the two sources of truth have to be kept in step by hand. If someone later changes how buffers are created, for example the usage hint or the binding behaviour, they have to change it in three places.

My plan is a single private static helper, create, that takes the index count, the IndexType, a java.nio.Buffer holding the data (or null) and the usage constant. It constructs the instance, binds it, calls glBufferData with indexType.bytes times count, and returns the instance. Each public factory then becomes a one- or two-line call into it. asDynamicBuffer passes null and GL_DYNAMIC_DRAW. The int overload passes IndexType.INT and the converted IntBuffer. The short overload passes IndexType.SHORT and the converted ShortBuffer, both with GL_STATIC_DRAW. GLES20.glBufferData accepts any Buffer, so the helper needs only the java.nio.Buffer import, and IntBuffer and ShortBuffer are still needed for the local variables.

The code points to one alternative: keep the byte size based on capacity() and pass the factor in. That would keep two ways of computing the size. It is also the count, not the capacity, that ends up in getCount and therefore in the glDrawElements calls that callers make. Sizing the storage from the same count that the object reports ties the two numbers together. BufferUtils almost certainly allocates a buffer whose capacity equals the array length. It has no reason to do anything else, but that is worth a quick check before relying on it. If it holds, indices.length times IndexType.INT.bytes is exactly the old intBuffer.capacity() times 4.

Two examples with values. GridRenderer passes the grid model's index array. Say it holds 600 ints. The old call uploads capacity 600 times 4, which is 2400 bytes, and getCount returns 600. Under the new helper, count is 600 and IndexType.INT.bytes is 4, so the upload is again 2400 bytes with count 600. For SkyRenderer's six shorts {0, 1, 2, 0, 2, 3}, the old path uploads 6 times 2, which is 12 bytes, and the new path uploads 6 times IndexType.SHORT.bytes, also 12. The dynamic case is unchanged: 600 SHORT indices still reserve 1200 bytes, and that example now sits in the helper's javadoc because that is where the null-data behaviour lives.

There is one small ordering difference. In the static factories the array is now converted to a direct buffer before the GL name is generated, not after. Neither step depends on the other, and no GL state is touched during the conversion, so the final state is identical. The buffer is still generated, bound and filled, and it stays bound to GL_ELEMENT_ARRAY_BUFFER when the factory returns. CoverageRenderer, QuadRenderer and the others may rely on that binding, and they keep getting it.

The public surface stays as it is. asDynamicBuffer(int, IndexType) and both asStaticBuffer overloads keep their signatures, IndexType keeps its constants and package-private bytes field, and bind, unbind and getCount are untouched. The new helper is private, so nothing outside the class can come to depend on it. Usage hints are passed through exactly as before: dynamic buffers get GL_DYNAMIC_DRAW and static ones get GL_STATIC_DRAW.

Two comments need updating. The header comment describes each factory as binding the buffer and allocating or uploading. That is still true, but it should now say that all factories share one path that sizes storage from the count and the IndexType. The comment above the int upload about multiplying capacity by 4 and 2 becomes false and goes away, because those literals no longer exist. The example comment in the dynamic factory moves into the helper's documentation.

For edge cases: an empty array gives count 0 and a zero-byte upload, just as capacity() times 4 gave zero before. A null array still fails before any GL name is generated. In the old code the dereference also came first, so the behaviour is the same. The dynamic path with a count of 0 calls glBufferData with size 0 and null data, exactly as it did.

A test here needs a GL context, so the most useful check is an instrumented one. For each factory, query GL_BUFFER_SIZE on the bound element array buffer and compare it with getCount times the matching IndexType size, for both a short and an int array. It should also confirm that GL_ELEMENT_ARRAY_BUFFER_BINDING is non-zero after each factory returns. That would pin down the sizing and the binding contract that the renderers depend on.

@@ -1,6 +1,7 @@
 /*
  * Wraps one OpenGL ES element array buffer. The constructor reserves a buffer name, then each
- * factory binds it and either allocates unfilled storage for later updates or uploads a fixed
+ * factory goes through one shared path that binds it and sizes its storage from the index count
+ * and IndexType, either allocating unfilled storage for later updates or uploading a fixed
  * index array. Every factory leaves the new buffer bound to GL_ELEMENT_ARRAY_BUFFER. Like every
  * GLES20 call here, this needs a current GL context on the calling thread. The stored count is in
  * indices, not bytes.
@@ -9,6 +10,7 @@
 
 import android.opengl.GLES20;
 
+import java.nio.Buffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 
@@ -42,34 +44,34 @@
         GLES20.glGenBuffers( 1, bufferId, 0 );
     }
 
-    public static GlIndexBuffer asDynamicBuffer( int count, IndexType indexType )
+    /**
+     * Reserves a name, binds it and sizes the storage as count indices of indexType, uploading
+     * data when it is given. Example: 600 SHORT indices reserve 1200 bytes; a null data pointer
+     * allocates without filling.
+     */
+    private static GlIndexBuffer create( int count, IndexType indexType, Buffer data, int usage )
     {
         GlIndexBuffer indexBuffer = new GlIndexBuffer( count );
         indexBuffer.bind();
-        // Example: 600 SHORT indices reserve 1200 bytes; a null data pointer allocates without
-        // filling.
-        GLES20.glBufferData( GLES20.GL_ELEMENT_ARRAY_BUFFER, indexType.bytes * count, null, GLES20.GL_DYNAMIC_DRAW );
+        GLES20.glBufferData( GLES20.GL_ELEMENT_ARRAY_BUFFER, indexType.bytes * count, data, usage );
         return indexBuffer;
+    }
+
+    public static GlIndexBuffer asDynamicBuffer( int count, IndexType indexType )
+    {
+        return create( count, indexType, null, GLES20.GL_DYNAMIC_DRAW );
     }
 
     public static GlIndexBuffer asStaticBuffer( int[] indices )
     {
-        GlIndexBuffer indexBuffer = new GlIndexBuffer( indices.length );
-        indexBuffer.bind();
         IntBuffer intBuffer = BufferUtils.intArrayToIntBuffer( indices );
-        // Byte size is capacity times 4 for int indices, and times 2 for shorts below, matching
-        // the sizes in IndexType.
-        GLES20.glBufferData( GLES20.GL_ELEMENT_ARRAY_BUFFER, intBuffer.capacity() * 4, intBuffer, GLES20.GL_STATIC_DRAW );
-        return indexBuffer;
+        return create( indices.length, IndexType.INT, intBuffer, GLES20.GL_STATIC_DRAW );
     }
 
     public static GlIndexBuffer asStaticBuffer( short[] indices )
     {
-        GlIndexBuffer indexBuffer = new GlIndexBuffer( indices.length );
-        indexBuffer.bind();
         ShortBuffer shortBuffer = BufferUtils.shortArrayToShortBuffer( indices );
-        GLES20.glBufferData( GLES20.GL_ELEMENT_ARRAY_BUFFER, shortBuffer.capacity() * 2, shortBuffer, GLES20.GL_STATIC_DRAW );
-        return indexBuffer;
+        return create( indices.length, IndexType.SHORT, shortBuffer, GLES20.GL_STATIC_DRAW );
     }
 
     public void bind()
